The periodic task that walks the online players reports every one of them to `CheckManager.updatePlayer`. There is no way to leave anyone out. Staff, testers or accounts that are known false-positive cases are always included, even though the surrounding plugin should be able to exempt them.

I want two ways to exempt a player:
- Exempt everyone who holds a permission chosen when the task is created.
- Mark or unmark individual players by UUID at runtime.

Exempt players must not be reported. When the flag is zero, the one player the run still allows should be the first player who is not exempt. Existing construction must keep behaving exactly as it does now.

Today `run()` reads `CheckState.getFlag()` once into `velocity` and copies it into `flag`. It then iterates the plugin server's online players. For each player it calls `CheckManager.updatePlayer(manager, player.getUniqueId(), 1)`, and it breaks after that call when `flag` is zero. The only input besides the flag is the online list, so every online player is reported. The one exception is that a zero flag cuts the run short after the first player. Nothing lets the owner of the task keep a player out of the update.

That is a real gap for an anticheat sweep. Some players should never be pushed through this update: staff with legitimate movement abilities, or accounts under manual review. Server operators normally express that with a permission node. Plugins normally express it with a runtime list of UUIDs. The task has neither, so the only workaround would be to filter inside `CheckManager`. That would change the behaviour of every other caller of `updatePlayer`, not just this sweep.

I want to support both forms of exemption because they serve different users. A permission is configured once by the server admin and is checked live against the `Player` object. A UUID set is what other code in the plugin would flip when it decides, at runtime, to stop sweeping a particular player. Both reduce to the same question per iteration, so I fold them into one private predicate, `shouldSkip(Player)`. The loop then calls it before `updatePlayer`.

The permission is fixed at construction. I add a second constructor taking `(CheckManager, String)`, and the existing one-argument constructor delegates to it with null. Anyone constructing the task today keeps the exact same behaviour, because a null permission is never checked. I also treat an empty string as "no permission". A blank config value should not end up as a permission check against an empty node. I keep it a constructor argument rather than a mutable field because the task is a `Runnable` that is probably scheduled repeatedly. Changing the permission mid-lifetime has no obvious use, and a final field avoids any visibility question between the thread that builds the task and the thread that runs it.

The UUID set, on the other hand, has to change while the task is alive, and possibly while a run is in progress. The scheduler thread that calls `run()` may not be the thread that marks players. So I back it with `ConcurrentHashMap.newKeySet()`, which tolerates concurrent reads and writes without locking in the loop. That needs imports for `Set`, `UUID` and `ConcurrentHashMap`, all from the standard library.

I expose the set through three package-private methods:
- `exempt(UUID)` returns whether the player was newly marked.
- `unexempt(UUID)` returns whether the player was marked.
- `isExempt(UUID)` reports whether the player is currently marked.

I also add `getExemptPermission()` so callers can see what was configured. I do not hand out the set itself, so nobody can replace it or iterate it in a way that depends on its concrete type. A null UUID makes the concurrent set throw a `NullPointerException`. That is the set's own contract, and I note it in the Javadoc rather than wrapping it.

The delicate part is the zero-flag break. Right now, with a zero flag, exactly the first player the iterator yields is updated and the loop ends. Once exemptions exist, there are two readings:
- Stop after the first player seen. An exempt first player would then mean nobody is updated.
- Stop after the first player actually updated.

The first reading would let a single exempt player silently disable the sweep whenever the flag is zero, which is surely not what anyone wants. So I `continue` past exempt players before the `flag == 0` check. The break then fires only after a real `updatePlayer` call. When there are no exemptions, the first player yielded is the first player updated, so the old behaviour is preserved exactly.

Two examples make this concrete. Say the online players iterate as A, B, C, and B's UUID has been passed to `exempt`.
- With a nonzero flag, the present lines call `updatePlayer` for A, B and C, each with 1. The new lines call it for A and C only.
- Now mark A instead of B and let the flag be zero. The present lines update A alone and break. The new lines skip A, update B, then break, so C is untouched.

If all three are exempt and the flag is zero, the new loop simply runs off the end with no update. No break is needed there.

The order of checks inside `shouldSkip` matters slightly for cost, not correctness. I check the UUID set first because it is a hash lookup. `hasPermission` may walk attachments and parent nodes, so it comes second, and only when a permission is configured. A player who is in the set and also holds the permission is skipped once, either way.

I leave the value passed to `updatePlayer` as 1 and keep the flag read outside the loop. I also leave the iteration over `getServer().getOnlinePlayers()` through `CheckManager.getPlugin(manager)` as it is. None of that is part of this feature, and the existing comment explaining the single flag read stays accurate.

Two comments become false and need fixing. The loop comment says that with a zero flag "at most one player is updated, otherwise all are". That now has to say non-exempt players. The header comment at the top of the class describes the task as reporting each player and stopping after the first player. It has to mention exemptions and that the stop follows the first updated player. The static bootstrap and the decode routine below `run()` have nothing to do with which players are swept, so they stay untouched.

A test should pin down the following:
- With no exemptions, `updatePlayer` is called for every online player under a nonzero flag and for only the first one under a zero flag, exactly as now.
- A UUID passed to `exempt` is never sent to `updatePlayer`, and it is sent again after `unexempt`.
- A player holding the configured permission is skipped, while the one-argument constructor never consults `hasPermission` at all.
- Under a zero flag with the first player exempt, the second player is the one updated.
- The boolean results of `exempt` and `unexempt` reflect whether the set actually changed.
- Construction with an empty permission string behaves like construction without one.

@@ -1,13 +1,18 @@
 /*
- * Goes over the online players of the manager's plugin server and reports each player's UUID to
- * CheckManager.updatePlayer with the value 1, stopping after the first player when the flag from
- * CheckState.getFlag() is zero. The class also has a static bootstrap and a decrypt routine with a
+ * Goes over the online players of the manager's plugin server and reports each non-exempt player's
+ * UUID to CheckManager.updatePlayer with the value 1, stopping after the first updated player when
+ * the flag from CheckState.getFlag() is zero. A player is exempt when their UUID has been marked
+ * with exempt(UUID) or when they hold the permission given at construction, if any. The class also
+ * has a static bootstrap and a decrypt routine with a
  * 29-entry key table: decrypt's output feeds bootstrap's split and reflective class names, and
  * bootstrap returns a ConstantCallSite around the method it finds.
  */
 package me.dradalia.anticheat;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -16,8 +21,60 @@
 class OnlinePlayersTask implements Runnable {
     final CheckManager manager;
 
+    // Players holding this permission are left out of every run; null means no permission exempts.
+    private final String exemptPermission;
+
+    // UUIDs left out of every run whatever their permissions; may change while a run is going.
+    private final Set<UUID> exemptPlayers = ConcurrentHashMap.newKeySet();
+
     OnlinePlayersTask(final CheckManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates the task so that online players holding the given permission are never reported.
+     * A null or empty permission exempts nobody, which is what the one-argument constructor uses.
+     */
+    OnlinePlayersTask(final CheckManager manager, final String exemptPermission) {
         this.manager = manager;
+        this.exemptPermission = (exemptPermission == null || exemptPermission.isEmpty()) ? null : exemptPermission;
+    }
+
+    /**
+     * Marks the player so later runs skip them. Returns true if they were not marked before.
+     * A null UUID is rejected by the backing set with a NullPointerException.
+     */
+    boolean exempt(final UUID uuid) {
+        return exemptPlayers.add(uuid);
+    }
+
+    /**
+     * Removes the mark set by exempt(UUID). Returns true if the player was marked. A player who
+     * holds the exempt permission stays skipped regardless.
+     */
+    boolean unexempt(final UUID uuid) {
+        return exemptPlayers.remove(uuid);
+    }
+
+    /**
+     * Returns whether the UUID is currently marked; the permission is not consulted here.
+     */
+    boolean isExempt(final UUID uuid) {
+        return exemptPlayers.contains(uuid);
+    }
+
+    /**
+     * Returns the permission that exempts players, or null when none was given.
+     */
+    String getExemptPermission() {
+        return exemptPermission;
+    }
+
+    // The set lookup is cheap, so it goes before the permission check.
+    private boolean shouldSkip(final Player player) {
+        if (exemptPlayers.contains(player.getUniqueId()))
+            return true;
+        return exemptPermission != null && player.hasPermission(exemptPermission);
     }
 
     @Override
@@ -31,9 +88,13 @@
         int flag = velocity;
         while (i.hasNext()) {
             Player player = (Player) i.next();
+            // Exempt players are passed over before the flag check, so they never count as the one
+            // player a zero flag allows.
+            if (shouldSkip(player))
+                continue;
             CheckManager.updatePlayer(manager, player.getUniqueId(), 1);
-            // flag is not changed in the loop, so when it is zero at most one player is updated,
-            // otherwise all are.
+            // flag is not changed in the loop, so when it is zero at most one non-exempt player is
+            // updated, otherwise all non-exempt players are.
             if (flag == 0)
                 break;
         }
